In the date picker dialog, the cancel button closes the dialog but never tells the caller. `DateCallback` declares `cancel()`, and every caller has to implement it, yet nothing in the dialog ever calls it. A screen therefore cannot tell "the user backed out" apart from "nothing happened yet". The button handling is also copied into all three forms of the dialog, and the copies carry different comments. A fix made in one copy is easy to miss in the others. All three forms should report the cancel button through `cancel()` in the same way.

Each of the three ways to show this dialog builds its own view in its own private method: the default range, the range set by offsets from the shown year, and the range that ends today. Each method ends with the same button wiring. It finds `btn_confirm` and `btn_cancel` in the inflated `time_picker` view and creates one anonymous `View.OnClickListener`. That listener calls `callback.onDateSelected(picker.getSelectedDate())` when the confirm button is pressed, has an empty branch for the cancel button, and then dismisses `dialog` if it is showing. The same listener is attached to both buttons.

The empty cancel branch is the gap. `DateCallback` has two methods, `onDateSelected(String)` and `cancel()`. Because it is an interface, every caller must write a `cancel()` body. The activities that edit coupons, events, car registration dates and so on, and the fragment that picks start and end dates, all pass such a callback. None of them ever hears back through its `cancel()`. The default form's comment says so outright: "cancel only closes the dialog". So the contract the interface suggests is not the one the dialog keeps.

A concrete case shows this. A caller opens the default form with "2020-02-17", and the user presses the cancel button. Today the listener sees `R.id.btn_cancel`, runs the empty branch, and then dismisses the dialog. The callback gets nothing. With the new lines the listener calls `callback.cancel()` and then dismisses the dialog. The confirm path for the same date stays as it is: `onDateSelected` receives whatever `picker.getSelectedDate()` formats, for example "2020-02-17" if the wheels were left alone, and then the dialog closes.

The second problem is structural, and it is why I don't just fill in the empty branch three times. The listener block is duplicated almost character for character in `createView`, `createViewWithYearRange` and `createViewWithTime`. Only the first copy has the explanatory comment. Any behaviour attached to the buttons has to be written three times and kept in step by hand. That is exactly how one form could end up reporting cancel while another stays silent. I want one private method that takes the view and the callback and does the wiring, with each of the three builders calling it just before `return view;`.

The shared method keeps everything the copies do today. It looks up both buttons by the same ids, builds one listener, and attaches it to both. Inside the listener the confirm branch is unchanged, the cancel branch now calls `callback.cancel()`, and the dismiss check `dialog != null && dialog.isShowing()` follows both branches as before. The order within a click stays the same: the callback runs first, then the dialog closes. A caller that opens another dialog or updates a view from `cancel()` does so while this dialog is still up, just as `onDateSelected` already does.

The listener reads the `picker` and `dialog` fields at click time, not local copies. I keep that as it is. The `show` methods assign `dialog` only after the builder returns the view, so the listener must read the field lazily; a value captured when the view is built would be null. The same goes for `picker`: each builder replaces the field before calling the wiring method, so the listener sees the picker that belongs to the view being shown. As before, if one instance of the dialog class is shown twice, the fields point at the newest picker and dialog. That is existing behaviour, and the header comment already says the fields are replaced on every show.

I considered a bigger consolidation as well: pulling the inflate step, the `ScreenHelper` width setup and the `yyyy-MM-dd` parsing into shared helpers, since those are duplicated too. I am leaving them alone. They work the same in all three copies and carry no bug. The task is about the buttons and the callback contract. Merging them would triple the size of the change without changing anything a caller can observe. The button wiring is where the copies disagree in wording and where behaviour has to change, so that is what gets shared.

I also thought about keeping the three listeners and only filling the empty branch in each. That fixes the symptom but leaves three places to maintain. The stale comment in the default form would also need a separate rewrite. Making a single place the authority is cleaner and just as cheap.

Null callbacks need no new guard. The confirm branch already dereferences `callback` without a check, so a caller passing null would already fail on confirm. Every known caller passes an anonymous implementation. Adding a null check only on cancel would be inconsistent, and it isn't what the task is about.

Only the cancel button reports cancel. If the dialog is closed some other way, such as the back key or a touch outside, the listener never runs, and `cancel()` is still not called. Whether `CommonDialog` exposes a dismiss or cancel hook would still have to be checked in that library. The task speaks of the cancel button, so I keep to that and state it in the comments rather than implying more.

The comments need mending. The default form's comment that "cancel only closes the dialog" becomes false, so it goes with its listener copy. Its accurate part, that confirm passes the formatted date such as "2024-03-05", moves to the shared method's description along with the new cancel behaviour. The file header says both buttons are wired so confirm reports `getSelectedDate` and either one closes the dialog. I extend it to say that cancel reports `cancel` and that the wiring is shared. The short comment on `DateCallback` describes only `onDateSelected`, so I add a line saying when `cancel` is called. Callers implementing the interface will look there.

Callers see exactly one change: `cancel()` now runs when the cancel button is pressed, in all three forms. Most callers probably have empty `cancel()` bodies, so for them nothing differs. Any caller that put real work there will now have it executed, which is what the interface promised. The year ranges, the month and day caps, the cyclic flag, the initial date and the confirm result are all untouched, since the lines that set them stay in each builder.

A test should open each of the three forms with some date, such as "2020-02-17", press `btn_cancel`, and assert that `cancel()` was called exactly once, `onDateSelected` was not called, and the dialog is no longer showing. It should also press `btn_confirm` and assert that `onDateSelected` got the picker's formatted date and `cancel()` was not called. The out-of-range date already used in the existing test, "2099-12-30", is a good second input. It checks that the shared wiring behaves the same when the time form clamps the wheels to today.

@@ -3,8 +3,8 @@
  * from the shown year, or a range ending today with month and day caps. Each form inflates the
  * time_picker layout, builds a new DatePicker, starts it at the parsed currentDate or at today,
  * sets the static year range and caps, and calls initDate. It then wires both buttons so confirm
- * reports getSelectedDate and either one closes the dialog. The picker and dialog fields are
- * replaced on every show.
+ * reports getSelectedDate, cancel reports cancel, and either one closes the dialog; the three
+ * forms share that button wiring. The picker and dialog fields are replaced on every show.
  */
 package com.fenbetec.picker.dialog;
 
@@ -83,6 +83,18 @@
 		picker.setMaxDay(-1);
 		picker.initDate(year, month, day);
 
+		bindButtons(view, callback);
+		return view;
+	}
+
+	/**
+	 *
+	 * 功能描述：绑定确定和取消按钮
+	 * @param view
+	 * @param callback
+	 */
+	private void bindButtons(View view, final DateCallback callback)
+	{
 		Button btnYes = (Button) view.findViewById(R.id.btn_confirm);
 		Button btnNo = (Button) view.findViewById(R.id.btn_cancel);
 
@@ -92,15 +104,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Confirm passes the formatted date, e.g. "2024-03-05"; cancel only closes the
-				// dialog.
+				// Confirm passes the formatted date, e.g. "2024-03-05"; cancel reports cancel.
+				// Either button then closes the dialog. picker and dialog are read here, at click
+				// time, because show assigns dialog only after the view is built.
 				if (v.getId() == R.id.btn_confirm)
 				{
 					callback.onDateSelected(picker.getSelectedDate());
 				}
 				else if (v.getId() == R.id.btn_cancel)
 				{
-
+					callback.cancel();
 				}
 				if (dialog != null && dialog.isShowing())
 				{
@@ -111,7 +124,6 @@
 
 		btnYes.setOnClickListener(listener);
 		btnNo.setOnClickListener(listener);
-		return view;
 	}
 
 	/**
@@ -171,32 +183,7 @@
 
 		picker.initDate(year, month, day);
 
-		Button btnYes = (Button) view.findViewById(R.id.btn_confirm);
-		Button btnNo = (Button) view.findViewById(R.id.btn_cancel);
-
-		View.OnClickListener listener = new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (v.getId() == R.id.btn_confirm)
-				{
-					callback.onDateSelected(picker.getSelectedDate());
-				}
-				else if (v.getId() == R.id.btn_cancel)
-				{
-
-				}
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-			}
-		};
-
-		btnYes.setOnClickListener(listener);
-		btnNo.setOnClickListener(listener);
+		bindButtons(view, callback);
 		return view;
 	}
 
@@ -269,38 +256,14 @@
 		picker.setCyclic(minTime);
 		picker.initDate(year, month, day);
 
-		Button btnYes = (Button) view.findViewById(R.id.btn_confirm);
-		Button btnNo = (Button) view.findViewById(R.id.btn_cancel);
-
-		View.OnClickListener listener = new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (v.getId() == R.id.btn_confirm)
-				{
-					callback.onDateSelected(picker.getSelectedDate());
-				}
-				else if (v.getId() == R.id.btn_cancel)
-				{
-
-				}
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-			}
-		};
-
-		btnYes.setOnClickListener(listener);
-		btnNo.setOnClickListener(listener);
+		bindButtons(view, callback);
 		return view;
 	}
 
 	
 	/**
-	 * onDateSelected receives the string from DatePicker.getSelectedDate.
+	 * onDateSelected receives the string from DatePicker.getSelectedDate. cancel is called when
+	 * the cancel button is pressed, just before the dialog closes.
 	 */
 	public interface DateCallback
 	{
